The pain score spinner never lets staff choose 0 ("No Hurt") from the drop-down. Because of this, a patient who reports no pain cannot be recorded as such. The restriction is fixed inside the adapter, so the vitals screen cannot relax it. Some wards want it kept, others need to record a zero.

Make it possible to allow score 0, either when the spinner is set up or later. The existing one-argument setup must keep its current behaviour. The adapter should also stop reporting "all items enabled" whenever a row is in fact disabled.

Today the adapter supplies eleven rows, one for each score from 0 to 10, from the parallel arrays painTexts and smileyIcons. The only rule about which rows can be picked is in isEnabled, which returns i != 0. Position 0, the "No Hurt" entry, is therefore always refused by the drop-down, whatever the ward or patient. The comment above that line states this but gives no reason. The activity has no way to change it, because the adapter is built with a single constructor that takes only the activity.

That is a real gap for the job this class does. A scale that runs from 0 to 10 but cannot record 0 forces staff either to skip the field or to enter a 1 ("Just Noticeable"), which is simply wrong in the chart. At the same time the current behaviour probably exists for a reason. Leaving the spinner on "No Hurt" by accident looks like a real answer, so some screens may well want to keep 0 blocked. What is missing is a choice, not a new fixed rule.

I will keep the choice in a boolean field on the adapter, noHurtSelectable, which isEnabled consults: return noHurtSelectable || i != 0. With the field false, the result for every position is exactly what it is today: position 0 is false and positions 1 to 10 are true. With the field true, all eleven positions are enabled.

To set the field there are two routes. A new two-argument constructor takes the activity and the flag. The existing one-argument constructor becomes a delegate, this(activity1, false). The activity creates the adapter with new PainScaleAdapter(Ward_VitalsActivity.this), so that call keeps compiling and keeps getting 0 disabled. The body that fills painTexts, smileyIcons and count, and assigns activity, moves into the two-argument constructor unchanged, and it stores the flag right after activity is assigned. I also add setNoHurtSelectable and isNoHurtSelectable so that a screen can switch the rule after construction. One example is a checkbox or a ward setting that loads late.

The setter calls notifyDataSetChanged. This matters because Spinner and its drop-down list cache the enabled state of rows, and they would not otherwise notice that isEnabled now answers differently for position 0. The setter returns early when the value does not change, so repeated calls with the same value do not cause needless refreshes of the closed view. That closed view goes through getView and its spinnerTouched placeholder logic. Both getter and setter are package-private, like the constructors, because the adapter itself is package-private. The activity holds the adapter in a SpinnerAdapter variable, so to call the setter it will probably need to keep a PainScaleAdapter reference instead. That is a change on the caller's side that only applies if a screen wants runtime switching.

There is also an inconsistency in the present code. BaseAdapter's areAllItemsEnabled returns true by default, but this adapter's isEnabled returns false for position 0. List views treat areAllItemsEnabled as a shortcut that lets them skip per-row checks in some paths, such as divider drawing and keyboard selection. So the adapter is currently telling the framework something untrue. I will override areAllItemsEnabled to return noHurtSelectable. With the default false it now reports false, which matches the disabled row. With the option on it reports true, which is correct because every row is enabled. Callers will notice this: areAllItemsEnabled changes from true to false for adapters built the old way. That is the honest answer, so I state it in the task rather than hide it.

I considered other ways to do this. One is to drop the isEnabled override and let every score be picked, which throws away the protection that some screens probably rely on. Another is to take a minimum selectable score instead of a boolean. That generalises something nobody has asked for, and it would make isEnabled and areAllItemsEnabled harder to reason about, since only position 0 is special on this scale. A third is to read a flag from the activity the way getView reads spinnerTouched. That ties the rule to a field that would have to exist on Ward_VitalsActivity and be kept in sync there. The activity is defined elsewhere, so this class should not assume new members on it.

For edge cases, turning the option off while 0 is already selected does not change the spinner's current selection. The adapter only controls which rows can be picked from the drop-down, and clearing an existing choice is the activity's decision. getItem, getItemId, getCount, getView and getDropDownView are untouched, so the texts, icons and placeholder behave as before. Raising count is still unsafe because of the arrays, and the existing comment about that stays true.

Comments need mending. The comment on isEnabled currently says position 0 is disabled with no qualification, and after this change that is only true by default, so I reword it. The header comment should mention that score 0 can optionally be made selectable. The new field gets a short comment saying what it controls and what its default is.

For a test, I would pin down the following. With the one-argument constructor, isEnabled(0) is false, isEnabled(1) and isEnabled(10) are true, and areAllItemsEnabled is false. With new PainScaleAdapter(activity, true), isEnabled(0) is true and areAllItemsEnabled is true. Calling setNoHurtSelectable(true) on a default adapter flips both and notifies registered DataSetObservers once. A second identical call does not notify again. getItem(0) still returns "0 on a scale of 0 to 10(No Hurt)" in every case.

@@ -2,7 +2,8 @@
  * Supplies the eleven rows of a 0 to 10 pain scale spinner on Ward_VitalsActivity. The closed
  * spinner uses painspinnerrowlayout with text only. The drop-down uses painscorelayout with an
  * icon and a label. Both index by position into two parallel arrays. The closed view shows a
- * placeholder until the activity's spinnerTouched flag is set.
+ * placeholder until the activity's spinnerTouched flag is set. By default score 0 cannot be picked
+ * from the drop-down; a screen can allow it when constructing the adapter or later on.
  */
 package com.zenrira.WardManagement;
 
@@ -24,9 +25,23 @@
     private String painTexts[];
     private int smileyIcons[];
     private int count;
+    /**
+     * When true, position 0 ("No Hurt") can be picked from the drop-down like any other score.
+     * Defaults to false, which keeps the drop-down from selecting it.
+     */
+    private boolean noHurtSelectable;
     final Ward_VitalsActivity activity;
 
     PainScaleAdapter(Ward_VitalsActivity activity1)
+    {
+        this(activity1, false);
+    }
+
+    /**
+     * Creates the adapter and decides whether score 0 ("No Hurt") may be chosen. Passing false
+     * gives the same behaviour as the single-argument constructor.
+     */
+    PainScaleAdapter(Ward_VitalsActivity activity1, boolean noHurtSelectable1)
     {
         painTexts = (new String[] {
                 "0 on a scale of 0 to 10(No Hurt)", "1 on a scale of 0 to 10(Just Noticeable)", "2 on a scale of 0 to 10(Hurts Little Bit)", "3 on a scale of 0 to 10(Uncomfortable Pain)", "4 on a scale of 0 to 10(Hurts Little More)", "5 on a scale of 0 to 10(Moderate Pain)", "6 on a scale of 0 to 10(Hurts Even More)", "7 on a scale of 0 to 10(Strong Pain)", "8 on a scale of 0 to 10(Hurts Whole Lot)", "9 on a scale of 0 to 10(Horrible Pain)", 
@@ -40,6 +55,7 @@
         // would make getView throw.
         count = 11;
         activity = activity1;
+        noHurtSelectable = noHurtSelectable1;
     }
 
     public int getCount()
@@ -87,8 +103,32 @@
 
     public boolean isEnabled(int i)
     {
-        // Position 0 ("No Hurt") is disabled, so the drop-down list does not let it be selected.
-        return i != 0;
+        // Position 0 ("No Hurt") is disabled unless noHurtSelectable is set, so by default the
+        // drop-down list does not let it be selected.
+        return noHurtSelectable || i != 0;
+    }
+
+    public boolean areAllItemsEnabled()
+    {
+        // Only position 0 can be disabled, so every row is enabled exactly when it is selectable.
+        return noHurtSelectable;
+    }
+
+    /**
+     * Changes whether score 0 ("No Hurt") can be picked and refreshes the spinner rows. The current
+     * selection is left as it is.
+     */
+    void setNoHurtSelectable(boolean selectable)
+    {
+        if (noHurtSelectable == selectable)
+            return;
+        noHurtSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    boolean isNoHurtSelectable()
+    {
+        return noHurtSelectable;
     }
 
 
